Price and pay_points arrive as text, so any screen that needs a sum has to parse them itself, multiply by the quantity and skip the unchecked goods. Parsing to double also lets rounding noise into the amounts, and a missing value breaks the parse. We want the product bean to give exact decimal amounts for price and pay_points, per unit and per line, plus the two totals and the piece count for the checked goods in a list. Missing text should count as zero; malformed text should still fail. Existing accessors must keep returning the raw text.

The bean holds price as a String, and the comment on the field tells the reader to parse it before doing arithmetic. The class comment says the same about every text field: strings are kept as received, and numeric use is left to the caller. That is honest, but the one calculation these fields exist for, what the chosen goods cost, has no home. The ingredients all sit in this object: price, pay_points, an int quantity and the checked flag.

Callers already feel it. MallGoodsDetailActivity runs Double.parseDouble on getPay_points() by itself, and CartListAdapter reads getQuantity() from the same type. Any screen that shows a sum for a selection probably repeats the parse, the multiplication and the test of the flag, and each copy can settle missing values or rounding in its own way.

Take an item with price "1.10" and quantity 3. Today the bean supplies the text and the int, and a caller following the parseDouble habit computes 1.1 * 3, which in double arithmetic prints as 3.3000000000000003. With the new methods priceAmount() is the decimal 1.10 and priceTotal() is 3.30. Nothing needs rounding afterwards, because the decimal product is exact.

That is why I choose BigDecimal over double. The existing comment points out that GoodsStyleValue.price is a double, so following it would look consistent, but a value that starts as decimal text has no reason to pass through binary. BigDecimal is in the standard library and costs a single import. A caller that really wants a double can still call doubleValue() on the result.

I do not want to change the types of price or pay_points. Their setters take strings, and the detail screen joins getPrice() directly to a unit label, so a different type, or a reformatted string, could change what users see. The object is probably also filled from server data by field or setter name. The new methods therefore read the stored text on demand and write nothing back, which also means there is no second copy to fall out of step after setPrice or setQuantity.

The names need some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. I have not established which library handles this bean, so I avoid those prefixes: priceAmount, priceTotal, payPointsAmount, payPointsTotal. The list helpers are static, so they are not properties of an instance at all.

Missing text needs a decision. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or blank string. The class comment already records that getFansCount substitutes "0" for null or empty, so I follow that precedent and count absent text as zero. I extend it to blank text, because a string of spaces carries no amount either. For a pay_points of " ", the parse in use today throws, while payPointsAmount() gives 0.

The cost is that an item whose price never arrived adds nothing to the sum instead of stopping the screen. I accept that for a displayed total, and I state it in the method comments so that nobody mistakes zero for proof that the goods are free. The raw text remains there for a caller that must tell the two cases apart.

Text that is present but not a number is different. "1,200" could be a grouped thousand or a decimal comma, and guessing wrong changes the amount badly. I let the BigDecimal constructor throw NumberFormatException, the same type parseDouble throws for that input. One difference matters here: parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the shared parser trims first. Without that, " 12 " would start failing for anyone who moves over.

For the count I use quantity. The class also has shop_quantity and goods_num, but quantity is the int that the cart adapter reads, so it is most likely the number the shopper picks. Goods shown from an order take their count from getGoods_num(), as OrderDetailBuyAdapter does, so the line totals are not meant for those rows. The comments name quantity explicitly, which leaves little room for confusion.

The sums over a list belong next to the flag they depend on. checkedPriceTotal and checkedPayPointsTotal walk the list and add the line totals of checked items, and checkedQuantity adds their quantities. With "1.10" times 3 checked, "20" times 1 unchecked and "5" times 2 checked, the price total is 13.30 and the quantity is 5. An empty list, or one with nothing checked, gives zero for all three. I keep price and pay_points as separate sums, since nothing here says they share a unit, and I leave shipping out because transport_fee is a CarryMoney object rather than a plain amount.

Three comments stop being accurate and have to move with the code. The class comment can no longer say that all numeric use is the caller's job; it should say that holds for the other text fields. The comment on price should send readers to the decimal methods. The comment on isChecked calls the flag independent of the other data and names only its accessor pair as users. Setting it still touches no other field, but it now decides which goods enter the totals.

One compatibility point needs checking. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the computed default, so objects serialized by an earlier build would no longer load. These beans are probably only handed between screens of one running app, where that does not matter. Still, I want to confirm that none is written to disk before this ships.

Tests should pin the exact decimals rather than approximate doubles: "1.10" with quantity 3 equals 3.30, null and " " compare equal to zero, " 12 " parses to 12, and "1,200" throws NumberFormatException. A mixed list should give 13.30 and 5 as above, then change once an item is unchecked or its quantity is set anew. One more assertion should confirm that getPrice() still returns the stored text after a total has been computed. Zero should be checked with compareTo, because BigDecimal.equals also compares scale and would treat 0 and 0.00 as different.

@@ -3,17 +3,19 @@
  * points as text, counts, shipping and weight details, option definitions and values, review count
  * and entries, wishlist state, and a local checked flag. Every accessor stores or returns its
  * field unchanged except getFansCount, which substitutes "0" for null or empty. Strings are kept
- * as received, so numeric use needs parsing at the caller.
+ * as received. The amount and total methods read price and pay_points as exact decimals; numeric
+ * use of any other text field needs parsing at the caller.
  */
 package com.galretec.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallCategoryShop implements Serializable {
     /**
-     * Defaults to false and is read by isChecked and written by setChecked, independent of the
-     * other data.
+     * Defaults to false and is written only by setChecked, which touches no other data. Besides
+     * isChecked, the checked... totals read it to decide which goods they include.
      */
     private boolean isChecked;
     private String back_points;
@@ -28,8 +30,8 @@
     private String[] goods_image;
     private String goods_description;
     /**
-     * Text rather than a number, unlike GoodsStyleValue.price, which is a double; parse it before
-     * doing arithmetic.
+     * Text rather than a number, unlike GoodsStyleValue.price, which is a double; use priceAmount
+     * or priceTotal for arithmetic.
      */
     private String price;
     /**
@@ -124,6 +126,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price of one piece as an exact decimal. Null or blank text counts as zero; any other
+     * text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * priceAmount times quantity, without shipping.
+     */
+    public BigDecimal priceTotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(quantity));
     }
 
     public int getIconID() {
@@ -171,6 +188,21 @@
         this.pay_points = pay_points;
     }
 
+    /**
+     * The pay_points of one piece as an exact decimal, with the same treatment of missing and
+     * malformed text as priceAmount.
+     */
+    public BigDecimal payPointsAmount() {
+        return parseAmount(pay_points);
+    }
+
+    /**
+     * payPointsAmount times quantity.
+     */
+    public BigDecimal payPointsTotal() {
+        return payPointsAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -356,4 +388,55 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sum of priceTotal over the checked goods, without shipping; zero when none is checked. Goods
+     * with no price text add nothing.
+     */
+    public static BigDecimal checkedPriceTotal(List<MallCategoryShop> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallCategoryShop item : goods) {
+            if (item.isChecked) {
+                total = total.add(item.priceTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payPointsTotal over the checked goods; zero when none is checked. Kept apart from the
+     * price sum, as the two are separate amounts.
+     */
+    public static BigDecimal checkedPayPointsTotal(List<MallCategoryShop> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallCategoryShop item : goods) {
+            if (item.isChecked) {
+                total = total.add(item.payPointsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces among the checked goods, adding up quantity rather than counting entries.
+     */
+    public static int checkedQuantity(List<MallCategoryShop> goods) {
+        int count = 0;
+        for (MallCategoryShop item : goods) {
+            if (item.isChecked) {
+                count += item.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims first, because the BigDecimal constructor rejects surrounding whitespace.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
